The login and splash tests repeat the same low-level plumbing in almost every method. They advance the main looper with a spelled-out shadow call, cast the email field out of the activity in several places, and wait for the login container's fragment with near-identical lambdas. The forgot-password flow sets the email and clicks send three times by hand. This noise hides what each test is about and makes a change to how the login container or email field is reached a multi-place edit. The suite should read as the flows it checks, with every existing assertion kept.

The tests in this class share one shape. Each drives the splash or login screen, advances time or waits, and then asserts on what the screen shows or what it started. The mechanics of that driving are written out inline every time. The splash tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times across splashRoute and splashLeftBeforeItsDelayRoutesOnce. The routing test reads the email box twice through the same cast, ((EditText) login.findViewById(R.id.edt_email)).getText().toString(). The forgot-password and register tests each wait on shown(login, R.id.login_content) with an instanceof check, five times in total, and three of those calls are identical waits for LoginFragment.

None of this is wrong, but it buries the intent. In forgotPasswordSendsTheEmail the interesting part is the sequence of malformed, known and unknown addresses and the messages they produce. Yet each step is a setText on a local EditText followed by a findViewById(R.id.btn_send).performClick(). A reader has to look past that pairing three times to see that only the address changes. Likewise, the register test's real content is the order of fragments: register page, login form, register page, login form. The repeated lambdas make it harder to see.

I want a small set of private helpers that name these steps, with every assertion and wait left in place. One helper advances the main looper by a number of milliseconds. Another returns the email EditText of a LoginActivity, which serves both reading the prefilled value and typing an address. A third waits, under a given description, until the login container shows a fragment of a given class. The last fills in the email and presses send on the forgot form. These match the vocabulary the tests already use in their comments: idle steps, the email field, the login form, sending the email.

For the fragment wait, the code itself offers two options. I could keep one helper per fragment class, or pass the class in. Passing a Class<?> and testing it with isInstance keeps a single helper and covers LoginFragment, ForgetPasswordFragment and RegisterWithWebFragment alike. type.isInstance(x) gives the same answer as x instanceof LoginFragment for the same object, including false when shown returns null. The wait therefore succeeds and times out under exactly the same conditions as today. The description string is still passed through to waitFor, so a timeout names the same step it names now.

I leave the one immediate check in registerPageReturnsToLogin alone, the assertTrue right after start. It asserts at once rather than waiting, and turning it into a wait would loosen it. The same goes for the malformed-email checks, which are deliberately asserted without waiting. They keep their plain assertEquals on toast() directly after sendReset, so a request sent before validation would still fail them.

The timing in the splash tests must stay exact, because those numbers are the assertions. With the helper, splashRoute still idles 1900 ms, asserts that nothing has started, idles a further 200 ms and then expects a finishing splash with a started login intent. The rotation test still idles 1000 ms, recreates, and idles 2100 ms before reading the application shadow. For example, if SplashActivity posted its route at a 2000 ms delay, the old code sees null at 1900 ms and an intent at 2100 ms, and so does the new code. The helper forwards the same long to Duration.ofMillis on the same main looper. The comment about the two idle steps bounding the delay stays true as written.

The email helper returns the EditText rather than its text. That lets splashRoutesOtherAccountsToTheLoginForm compare emailField(login).getText().toString() with "ann@acme.example" after each start, and lets sendReset call setText on the same view. In the forgot flow the view comes from the ForgetPasswordFragment once it is showing, just as the old local variable did, because the lookup still happens after the fragment wait. Looking it up on every send rather than once is harmless, since the fragment does not change between sends. If it ever did, the lookup would follow the shown form, which is the better behaviour anyway.

The wait helper declares throws Exception because waitFor is probably allowed to throw checked exceptions. Every test method that calls them already declares throws Exception, so nothing upstream changes. They are private and static where they touch no instance state. The idle, email and send helpers are static while the wait helper is not, and all are private, so no other test class or the harness is affected. No imports change: EditText, Looper and Duration are still used, now inside the helpers.

As for what the suite pins down afterwards, it is the same as before. The splash delay lies between 1900 and 2100 ms. A recreated splash routes once. A remembered account goes to main and refills the preferences. The unregistered and unremembered paths prefill the email. The forgot form refuses a malformed address before sending and shows the backend's two messages. Back from the forgot form, from the register page's own button, and from system back all land on the login form. The only difference is that each of these now reads as one line per step.

I keep the Firebase maintenance test untouched. Its three writes go to different paths with different values. A helper there would only rename getReference, and the test already reads clearly.

@@ -49,13 +49,42 @@
      */
     private final PreferencesUtils prefs = PreferencesUtils.getInstance();
 
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The email box of whichever login form is showing.
+     */
+    private static EditText emailField(LoginActivity login) {
+        return login.findViewById(R.id.edt_email);
+    }
+
+    /**
+     * Waits until the login container shows a fragment of the given class.
+     */
+    private void awaitContent(LoginActivity login, String what, Class<?> fragment) throws Exception {
+        waitFor(what, () -> fragment.isInstance(shown(login, R.id.login_content)));
+    }
+
+    /**
+     * Types the address into the forgot form and presses send.
+     */
+    private static void sendReset(LoginActivity login, String address) {
+        emailField(login).setText(address);
+        login.findViewById(R.id.btn_send).performClick();
+    }
+
     private Intent splashRoute() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The two idle steps bound the splash delay: nothing has started after 1900 ms, and a
         // start has happened by 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -101,14 +130,14 @@
         prefs.setRegistered(true);
         prefs.setRemember(false);
         LoginActivity login = start(LoginActivity.class, splashRoute());
-        assertEquals("ann@acme.example", ((EditText) login.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("ann@acme.example", emailField(login).getText().toString());
         assertFalse(((CheckBox) login.findViewById(R.id.chk_remember)).isChecked());
         assertEquals("Please Enter your password", toast());
 
         // Turning remember back on must still prefill the email field.
         prefs.setRemember(true);
         login = start(LoginActivity.class, splashRoute());
-        assertEquals("ann@acme.example", ((EditText) login.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("ann@acme.example", emailField(login).getText().toString());
     }
 
     @Test
@@ -119,9 +148,9 @@
         // exactly one login start must be recorded, so the first instance's pending route must not
         // fire as well.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
@@ -175,21 +204,17 @@
         // The forgot link swaps fragments. A malformed email is refused before sending, while
         // known and unknown accounts each get the backend's message as a toast.
         login.findViewById(R.id.txt_forget).performClick();
-        waitFor("forgot password", () -> shown(login, R.id.login_content) instanceof ForgetPasswordFragment);
-        EditText email = login.findViewById(R.id.edt_email);
-        email.setText("ann@");
-        login.findViewById(R.id.btn_send).performClick();
+        awaitContent(login, "forgot password", ForgetPasswordFragment.class);
+        sendReset(login, "ann@");
         assertEquals(login.getString(R.string.email_invalid), toast());
-        email.setText("ann@acme.example");
-        login.findViewById(R.id.btn_send).performClick();
+        sendReset(login, "ann@acme.example");
         waitFor("the answer", () -> "Password reset link sent to ann@acme.example".equals(toast()));
-        email.setText("zoe@acme.example");
-        login.findViewById(R.id.btn_send).performClick();
+        sendReset(login, "zoe@acme.example");
         waitFor("the refusal", () -> "No account found for zoe@acme.example".equals(toast()));
 
         // Back from the forgot form must return to the login form instead of closing the activity.
         login.onBackPressed();
-        waitFor("login form", () -> shown(login, R.id.login_content) instanceof LoginFragment);
+        awaitContent(login, "login form", LoginFragment.class);
     }
 
     @Test
@@ -202,11 +227,11 @@
         WebView page = login.findViewById(R.id.webviewRegister);
         assertEquals("https://corvana.example/register", shadowOf(page).getLastLoadedUrl());
         login.findViewById(R.id.btnBack).performClick();
-        waitFor("login form", () -> shown(login, R.id.login_content) instanceof LoginFragment);
+        awaitContent(login, "login form", LoginFragment.class);
 
         login.findViewById(R.id.btn_register).performClick();
-        waitFor("register page", () -> shown(login, R.id.login_content) instanceof RegisterWithWebFragment);
+        awaitContent(login, "register page", RegisterWithWebFragment.class);
         login.onBackPressed();
-        waitFor("login form", () -> shown(login, R.id.login_content) instanceof LoginFragment);
+        awaitContent(login, "login form", LoginFragment.class);
     }
 }
